The lldns body is turned into text one network read at a time, so a UTF-8 character that straddles two reads is stored as replacement characters. The 256 KB cap is also inexact: it counts characters instead of bytes, the last accepted read may overshoot it, and a longer response is cut off and then parsed as if complete.

The response text should be the same however the network splits it. The cap should hold in bytes, and a response over it should leave the cache untouched, with a log line that gives the real reason, not a parse failure.

Each call to onReadCompleted copies the buffer into a ByteArray, decodes that array on its own with Charsets.UTF_8 and appends the result to a StringBuilder. This is only correct if every read ends on a character boundary, which neither Cronet nor the server promises. The cap check sits on the same line and looks at body.length before the append, so it measures decoded UTF-16 chars and ignores the size of the chunk about to be added. Both faults come from keeping the body as text while it is still arriving.

Take a response that contains é, encoded as the bytes C3 A9, with C3 as the last byte of one read and A9 as the first byte of the next. At present each half is decoded separately, neither half is valid by itself, and the builder receives two U+FFFD characters. The JSON still parses, because U+FFFD is legal inside a string, so no exception reveals the damage. If the bytes are collected first and decoded once, the same two reads give é. Host names are probably plain ASCII almost always, so this fault is rare, but when it does hit a key the wrong name would be stored silently.

The cap fails in both directions. 256 KB is 262144 bytes. If body.length is 262143 and a read of 16384 ASCII bytes arrives, the check passes and the body grows to 278527 chars. A body of 200000 two-byte characters is 400000 bytes long, yet it never reaches the limit, because only 200000 chars are counted. In the other direction, a 300000-byte ASCII body delivered in full 16384-byte reads stops growing at 262144 chars. The remaining 37856 bytes are dropped, and the cut-off text goes to persist as if it were the whole document. That normally ends in the catch block as "persist failed", which points the person reading the log at malformed JSON when the response was simply too long.

I collect the raw bytes in a ByteArrayOutputStream and decode them once in onSucceeded. The size test then becomes body.size() + bytes.size > MAX_BODY_BYTES, evaluated before the write, so the stored body can never pass the limit. A body of exactly 262144 bytes is still accepted, and one of 262145 bytes is not. A stateful CharsetDecoder carried across reads would also repair the split character, but it needs handling for leftover bytes and would leave the cap counting chars.

Once a chunk does not fit, the response is unusable as a whole, so I set bodyTooLarge and reset the buffer. The flag has to stick: without it, a short later read could fit into the emptied buffer, and the tail of the document would be treated as the body. With the flag set, every later chunk takes the same branch, and onSucceeded logs the limit instead of calling persist.

I considered calling request.cancel() at the first excess chunk. It would save some traffic, but the request would then finish through a different terminal callback, and whatever onSucceeded does after persisting would be skipped. The present code deliberately reads on so that the request reaches onSucceeded, and I keep that. The flag is a plain local var, because the callbacks probably all run on the single-thread executor created just above the body, so they do not race.

One difference is noticeable: a response slightly over 256 KB that happens to get through today, thanks to the overshoot or to multi-byte text, is now refused. That is what the documented cap already says, and the comment on refresh should state that such a body leaves the cache alone. Responses within the limit whose characters are not split across reads decode to the same text as before.

A test should drive the callback with a multi-byte character split across two buffers and check that the stored key is intact. It should also cover a valid document of exactly 262144 bytes, which must be persisted, and one a byte longer, which must leave the existing row as it was. A third case worth pinning down is an oversized body followed by a small final read, since that is where a flag that did not stick would show.

@@ -6,6 +6,7 @@
 import app.cache.room.DnsBootstrapJsonEntity
 import cache.RoomBuilders
 import com.drareza.data.local.room.DrareZaRoomDatabase
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -72,7 +73,8 @@
     /**
      * Refresh lldns.json with a single Cronet request and a 256 KB body cap.
      * Persists the response to the DNS bootstrap cache on success; on parse
-     * failure leaves the cache untouched. Coalesces re-entrant calls via
+     * failure, or when the response is larger than the cap, leaves the cache
+     * untouched. The cap counts raw response bytes. Coalesces re-entrant calls via
      * {@link #inFlight}.
      */
     fun refresh(context: Context, cronet: CronetManager) = fetch(context, cronet, "startup")
@@ -269,7 +271,11 @@
         // Each fetch gets its own executor. Every terminal callback and the start-failure path
         // shut it down, or its thread would linger.
         val executor = Executors.newSingleThreadExecutor()
-        val body = StringBuilder()
+        // Raw bytes, decoded once in onSucceeded. A read can end in the middle of a UTF-8
+        // character, so a single chunk must not be decoded on its own.
+        val body = ByteArrayOutputStream()
+        // Set by the first chunk that does not fit under MAX_BODY_BYTES, and never cleared.
+        var bodyTooLarge = false
         val appCtx = context.applicationContext
 
         val callback = object : UrlRequest.Callback() {
@@ -289,18 +295,28 @@
                 byteBuffer.flip()
                 val bytes = ByteArray(byteBuffer.remaining())
                 byteBuffer.get(bytes)
-                // The cap check runs before appending, so the last accepted chunk can take the
-                // body past MAX_BODY_BYTES by up to one 16 KB read. Later chunks are still read
-                // and dropped so the request reaches onSucceeded. The check counts UTF-16 chars,
-                // not bytes.
-                if (body.length < MAX_BODY_BYTES) body.append(String(bytes, Charsets.UTF_8))
+                // The cap check includes the new chunk, so body never holds more than
+                // MAX_BODY_BYTES. A truncated document is useless, so an oversized body is
+                // dropped as a whole. Later chunks are still read and dropped so the request
+                // reaches onSucceeded.
+                if (bodyTooLarge || body.size() + bytes.size > MAX_BODY_BYTES) {
+                    bodyTooLarge = true
+                    body.reset()
+                } else {
+                    body.write(bytes, 0, bytes.size)
+                }
                 byteBuffer.clear()
                 request.read(byteBuffer)
             }
 
             override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo?) {
                 try {
-                    persist(appCtx, body.toString(), blocking = false)
+                    if (bodyTooLarge) {
+                        Log.w(TAG, "lldns body exceeds $MAX_BODY_BYTES bytes ($reason), keeping existing cache")
+                    } else {
+                        val json = String(body.toByteArray(), Charsets.UTF_8)
+                        persist(appCtx, json, blocking = false)
+                    }
                 } catch (e: Exception) {
                     Log.w(TAG, "persist failed", e)
                 }
